Topic lists only ask for the next page once the reader has reached the bottom and the footer triggers a load, so every page boundary is a stop and a wait. Have the next page requested while the reader is still scrolling down and a few items remain. A page already on its way must not be requested twice, and a page that no longer follows the last loaded one must be discarded. After an empty page or a failed load, early loading should pause until a load succeeds; the footer keeps working as the manual way on.

The only thing that asks for a further page today is onLoadMore, which calls loadTopics with page + 1. That callback belongs to the refresh layout, and although auto load-more is switched on, it probably fires only when the content has run out under the reader's finger. So each page boundary costs a full round trip with the footer on screen. The need is to begin that same request a little earlier, while there is still something left to read.

The natural trigger is the list's own scrolling. I want a scroll listener on recyclerView, registered in setupRefresh beside the other paging set-up. It reacts only when dy is greater than zero. RecyclerView also reports scrolled callbacks after layout passes with a zero delta, and I don't want merely showing page 0 to drag page 1 in behind it. A list too short to scroll therefore never loads early.

Another route would be to ask from the adapter when a late item is bound. That would put paging knowledge into a class which otherwise just draws cards, and binding also happens for items the reader never moves towards. Tuning the refresh layout's footer is tempting too, but a footer trigger is about pixels near the bottom edge and shows its animation. Counting the items that remain is closer to what I mean.

The measure is the layout manager's item count, minus one, minus the last visible position. The imports name a linear manager and a staggered one, and the list probably picks between them by type. The linear one gives a single last position; the staggered one gives one per column, and I take the largest, because that is the furthest the reader has seen. If a third manager were ever used here, the cast to the staggered one would have to be revisited.

Take a single-column list of 20 items after page 0. Under the present lines nothing is requested until onLoadMore runs, and then page 1 is asked for. With a distance of 6, a downward scroll that leaves item 12 as the last visible one gives 20 - 1 - 12 = 7 and does nothing. One item further, at 13, it gives 6 and page 1 is requested. In a staggered list with last positions 12 and 14, the larger wins and 5 remain, so the request goes out.

Scroll callbacks arrive many times a second, so the trigger needs a latch. I make prefetchReady false whenever loadTopics starts and true only when a successful response brings a non-empty page. That one rule covers several cases: normally nothing more is requested early while a load is running, and a failed or empty response leaves early loading off. Without it, a lost connection would turn every small scroll near the end into another request.

Turning it off after a failure does not strand anyone. The comment on page already promises that a failed load-more retries the same next page, and that stays true because page still moves only in the success callback. The footer goes through loadNextPage, which does not look at prefetchReady, so the reader can always ask by hand. A failed refresh also pauses early loading until some load succeeds, and I accept that as the cautious choice.

The footer and the early request can now want the same page. A quick reader may hit the bottom while page 3 is still travelling, and onLoadMore would then ask for 3 again. I record the page of the latest request in loadingPage, and loadNextPage returns when that already equals page + 1. The footer animation is then ended by the response already on its way, since the failure path calls AppUtils.finishLoad for its page and the success path probably ends it through its own finish helper.

loadingPage has to be cleared on both outcomes, otherwise a failed page 3 would block the footer from ever asking for 3 again. I clear it before the null check in onSucceed, so even a null body releases it, and first thing in onFail. It is cleared only when it still matches the page that came back. That way a late answer for page 3 does not wipe the record of a reload of page 0 that started afterwards.

The remaining hazard is ordering, and it exists already. Say page is 2, page 3 is in flight, and a reload of page 0 starts and answers first. The present success branch sets page to 0, then takes the late answer for 3 without question: page becomes 3, those items go straight after the first page, and the next load asks for 4. Pages 1 and 2 are skipped. Early requests make this overlap much more likely, so I can't leave it alone.

The check I want is that a page above 0 is accepted only if it equals the last loaded page plus one. In the example, 3 is compared with 0 + 1 and discarded, with AppUtils.finishLoad called so that a waiting footer is still released. page stays 0 and the next request is for 1. The same check throws away a second copy of a page that has already been appended, which is the fallback when a reload has overwritten loadingPage in the meantime.

I considered a request counter that invalidates everything older than the latest call. It would also drop a refresh answer merely because a load-more started after it, leaving the old list in place. Comparing page numbers needs no extra state and says directly what makes an append correct. Page 0 is exempt, as it replaces the whole list and is always welcome.

For callers the surface stays as it is. TopicActivity creates its four tabs through newInstance, and a test there calls onRefresh directly on the ask tab; neither needs to change. Each fragment holds its own latch and pending page, so the tabs do not affect one another. What does need a look is how the AppUtils helpers behave when they finish a load the footer never started; it is probably harmless, but worth confirming on a device.

Tests should pin down the edges: no request at 7 remaining and exactly one at 6, however many scroll callbacks follow, and none on upward scrolling. An empty page or a failure should stop early requests while onLoadMore still sends one. onLoadMore during a pending early load should send nothing. Finally, page 3 answering after a reload should leave only the first page's items, with page at 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of topic content filtered by a topic id and a content type. initView finds
  * the views and wires pull-to-refresh; initData reads "type" and "topicId" from the arguments,
  * builds the adapter and layout manager, and loads page 0. Refresh, a LoginEvent and the
- * error-state retry all reload page 0, while load-more asks for page + 1. loadTopics is the only
- * request path: it replaces or appends adapter data, updates page, and switches between empty,
- * content and error states through ActivityStateView. The fragment stays registered on EventBus
- * from attach to detach.
+ * error-state retry all reload page 0, while load-more asks for page + 1. Scrolling down towards
+ * the end of the list asks for page + 1 early, before the footer is reached. loadTopics is the
+ * only request path: it replaces or appends adapter data, updates page, and switches between
+ * empty, content and error states through ActivityStateView. The fragment stays registered on
+ * EventBus from attach to detach.
  */
 package app.moment.topic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalnorio.car.R;
@@ -55,6 +57,24 @@
      */
     public int page = 0;
 
+    /**
+     * The next page is requested early once this many items, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest request that has not been answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether scrolling may request the next page early. Every request switches it off and only a
+     * successful, non-empty page switches it on again, so after a failure or at the end of the
+     * data scrolling does not repeat the request; the footer still can.
+     */
+    private boolean prefetchReady = false;
+
     public String type;
     public String topicId;
 
@@ -119,6 +139,16 @@
         // Load-more starts disabled while refresh is on; the refresh layout is afterwards handed
         // only to the AppUtils finish helpers and autoRefresh.
         refreshLayout.setEnableLoadMore(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real downward scroll loads early.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,7 +174,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The footer can be reached while an early request for the same page is still running; the
+        // answer to that request ends the footer animation as well.
+        if (loadingPage == page + 1) {
+            return;
+        }
+
         loadTopics(page + 1);
+    }
+
+    private void prefetchNextPage() {
+        if (!prefetchReady) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int remaining = layoutManager.getItemCount() - 1 - findLastVisiblePosition(layoutManager);
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        // The staggered grid reports one position per column; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private void clearLoadingPage(int answeredPage) {
+        // A newer request may have taken over in the meantime; its record has to stay.
+        if (loadingPage == answeredPage) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -152,6 +224,8 @@
      * through TopicListFragment.this.page.
      */
     private void loadTopics(final int page) {
+        loadingPage = page;
+        prefetchReady = false;
         EasyHttp.get(this)
                 .api(new CommunityListRequest()
                         .setTopicId(topicId)
@@ -160,12 +234,21 @@
                 .request(new HttpCallback<HttpData<List<TopicContent>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<TopicContent>> data) {
+                        clearLoadingPage(page);
                         if (data == null) {
                             return;
                         }
 
                         if (data.isSuccess()) {
+                            // A reload may have finished while this page was on its way. Only the
+                            // page right after the last loaded one may be appended.
+                            if (page > 0 && page != TopicListFragment.this.page + 1) {
+                                AppUtils.finishLoad(refreshLayout, page);
+                                return;
+                            }
+
                             TopicListFragment.this.page = page;
+                            prefetchReady = data.getData() != null && data.getData().size() > 0;
                             // Page 0 replaces the whole list, so refresh and login drop stale
                             // items; later pages are appended.
                             if (page == 0) {
@@ -201,6 +284,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        clearLoadingPage(page);
                         AppUtils.finishLoad(refreshLayout, page);
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
                             showError(new View.OnClickListener() {
